The home screen always opens on the Select Frame tab. A screen that wants the user to land on My Creation, such as a notification or the end of the editing flow, has to start the activity and then reach into the static pager. This only works while an instance already exists. The home screen should accept the tab to show as part of the intent that opens it. This should also work when an open home screen is brought forward. Out-of-range values should be ignored, and after recreation the screen should keep the page the user left, not jump back.

Right now the home screen has no way to be told which tab to show. `onCreate` restores the camera URI, loads the ad and calls `init`. `init` builds the pager through `setupViewPager` and links it to the tab layout. A new ViewPager begins at its first page, so every fresh start shows Select Frame. The only other route to a tab is the public static `viewPager` field. Its doc comment says it exists so FinalViewActivity can switch tabs, and that activity does call `MainActivity.viewPager.setCurrentItem(1)`. That works only if a MainActivity has already run `init`. It breaks the activity boundary, and it cannot help anything that starts the activity from scratch. The notification helper, for example, builds a plain intent to MainActivity and has no way to say "open My Creation".

I want the choice of tab to travel in the intent. An int extra holding the page index is the simplest form, because the pager already works in indexes. The order of `addFragment` calls in `setupViewPager` fixes them: 0 is Select Frame and 1 is My Creation. I'll give those two indexes public names so callers don't write bare 0 and 1. I'll also name the extra key publicly. Callers must spell the key the same way this screen reads it, so it has to be a shared constant and not a literal copied around. Its value, "selectedTab", follows the plain camel-case key already used for "cameraImageUri" in the saved state.

I'm also adding a small static factory that builds the intent with the extra set. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, starting MainActivity while one is already in the back stack would stack a second home screen. With them, the existing instance is brought forward and gets the intent through `onNewIntent`. That is why `onNewIntent` must be handled as well: `onCreate` only sees the first intent. The override calls `setIntent` so that `getIntent` reflects the latest delivery, then applies the tab. Callers that build their own intent without these flags still work. They just get a new instance, which reads the extra in `onCreate`.

Applying the tab is one private helper that both entry points share. It reads the extra with `getIntExtra` and a default of -1. If the extra is absent, or present with a different type, the result is negative and the helper does nothing. I chose -1 and not `TAB_SELECT_FRAME` as the default on purpose. If a wrong-typed extra silently fell back to 0, a stray string would move the user to the first tab. I'd rather that case mean "no request". The helper also checks the index against `viewPager.getAdapter().getCount()`, so a value of 2 or more is ignored instead of being handed to the pager. It checks that the adapter is not null too. `init` always sets the adapter before the helper runs, but the check is cheap and keeps the helper safe if the order ever changes.

The helper calls `setCurrentItem(tab, false)`, without the smooth scroll. On a fresh start the user should simply see the requested page, not watch a slide from page 0. When an open screen is brought forward, the jump is less jarring than an animation the user did not trigger. `tabLayout.setupWithViewPager` already follows the pager's page changes, so the tab strip needs no separate update.

The key question is when not to apply the extra. If the activity is recreated after a rotation or after process death, the system hands the new instance the same launch intent again. If `onCreate` applied the extra every time, a user who opened on My Creation and then moved to Select Frame would be sent back to My Creation on every rotation. ViewPager already saves and restores its current page, so after recreation the right page is the restored one. I'll therefore call the helper from `onCreate` only when `savedInstanceState` is null, and after `init`, since the pager and adapter only exist once `init` has run. `onNewIntent` is different: each call is a new request, so it always applies.

I considered removing the extra from the intent once it is read, so that re-reading it does nothing. That doesn't help with recreation, because the relaunched instance gets the intent as originally delivered, not the changed object. The `savedInstanceState` check is the reliable signal, and it is already how the camera URI handling in `onCreate` tells a fresh start from a restore.

Existing behaviour stays as it is. The static `viewPager` field keeps its name and meaning, so FinalViewActivity's `setCurrentItem(1)` and the test that reads `getCurrentItem()` behave as before. LaunchActivity's plain intent has no extra, so `getIntExtra` returns -1 and the screen opens on Select Frame as it does today. The permission, camera and gallery paths are untouched. The tests that call `onRequestPermissionsResult` and `onBackPressed` on an activity started without the extra see no difference.

Two examples. First, a notification starts the activity with the extra set to 1 and no saved state. Today that intent is ignored and the pager shows page 0. With the change, `init` builds both pages, the helper reads 1, finds it below the count of 2, and moves the pager to My Creation. Second, an intent carries 5. The helper reads 5, sees it is not below 2, and returns, so the screen shows page 0 exactly as it would have without the extra.

A third case is the screen already open on Select Frame, with the crop and final screens on top of it, when the factory's intent for tab 1 arrives. The clear-top flag finishes the screens above. The single-top flag sends the intent to the existing instance. `onNewIntent` stores it and switches to My Creation. That instance keeps its fragments, its `cameraImageUri` and its `creationFragment` reference, so nothing has to be rebuilt.

Some comments need updating to stay true. The header comment describing the activity should say that an intent can pick the tab, and that this applies on fresh starts and new intents but not after recreation. The comment in `setupViewPager` that spells out the indexes should point at the new constants, so that anyone reordering the `addFragment` calls knows the constants and the order must change together. The doc comment on the static `viewPager` still holds: it is still reassigned on each init and can still be used to switch tabs, so I'll leave it.

A test should cover four cases. First, starting the activity with the factory's intent for `TAB_MY_CREATION` leaves `viewPager.getCurrentItem()` at 1. Second, starting it with the extra set to 2 or -3 leaves it at 0. Third, a string under the same key leaves it at 0. Fourth, recreating an activity that the user moved back to page 0 after opening on page 1 stays on page 0. Delivering a new intent through `onNewIntent` to a running instance should move the pager as well. The existing back-press and permission tests need no change.

I'm not moving the other callers over to the factory here. This file only adds the way in. FinalViewActivity and the notification helper can adopt the factory separately, and until they do they behave as before.

@@ -5,7 +5,9 @@
  * new media store row (result 56). A granted gallery request opens an image picker (result 55). A
  * granted fragment request reloads the fragment. Either image result goes into CropImageActivity's
  * static imageUri before the crop screen opens. The camera row's URI is kept through saved state,
- * and the row is deleted if the capture is cancelled.
+ * and the row is deleted if the capture is cancelled. An intent may name the tab to open with an
+ * int extra; it is applied on a fresh start and on each new intent, but not after recreation,
+ * where the pager restores the page the user left.
  */
 package com.brameto.roseflowerphoto;
 
@@ -56,6 +58,16 @@
      */
     public static ViewPager viewPager;
     /**
+     * Page indexes of the two tabs, in the order setupViewPager adds them.
+     */
+    public static final int TAB_SELECT_FRAME = 0;
+    public static final int TAB_MY_CREATION = 1;
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ indexes. Missing, negative, too large
+     * or non-int values are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
      * URI of the row inserted for the current camera capture. It is read back after the capture
      * and kept across recreation.
      */
@@ -65,6 +77,18 @@
      * Set in onRequestPermissionsResult from the last grant entry only.
      */
     boolean permissionGranted;
+
+    /**
+     * Builds an intent that opens this screen at the given tab. An existing home screen is brought
+     * forward (screens above it are closed) and receives the intent in onNewIntent instead of a
+     * second one being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void showPermissionDeniedDialog(final int requestCode) {
         String msg;
@@ -136,11 +160,28 @@
         if (creationFragment == null) {
             creationFragment = new MyCreationFragment();
         }
-        // The order added sets the page indexes: 0 is Select Frame and 1 is My Creation, the index
-        // FinalViewActivity selects.
+        // The order added sets the page indexes: TAB_SELECT_FRAME (0) is Select Frame and
+        // TAB_MY_CREATION (1) is My Creation, the index FinalViewActivity selects. Keep the
+        // constants in step with this order.
         adapter.addFragment(frameFragment, "Select Frame");
         adapter.addFragment(creationFragment, "My Creation");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB. A missing or wrong-typed extra reads
+     * as -1, and any index outside the adapter's pages is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should simply show the requested page.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void showMenu() {
@@ -228,6 +269,11 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         init();
+        // A recreated screen gets the same launch intent again; the pager has already restored
+        // the page the user left, so the requested tab is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -237,6 +283,14 @@
         if (fragment instanceof MyCreationFragment) {
             creationFragment = (MyCreationFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open home screen brought forward by createIntent; each delivery is a new request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
